Health events lose or keep their seconds for the wrong reasons. An entry made at the current time, with no time picked, should keep its seconds, but the rule that decides this compares label text rather than the event time. The first label fill in onResume, and every later resume, can count as a change, so seconds are dropped for an untouched time. A rejected future pick can also clear an earlier accepted change, so a picked time is stored with stray seconds. The seconds should be dropped exactly when the user has moved the event time away from the loaded time.

When the add button is tapped, the event time comes from m_calendar in whole seconds. If m_hasTimeBeenChanged is true, the seconds past the minute are subtracted. The intent is stated next to that subtraction: a modified time should sit on the start of its minute, while the current time keeps its real seconds. The whole decision therefore rests on that one boolean, and setDateTextView is the only place that writes it.

Today setDateTextView sets the flag by comparing the label it is about to show with the text already in m_dateTextView, using equalsIgnoreCase. That is a proxy for "the time changed", and it fails in three ways. First, onResume loads the current time and then calls setDateTextView. On the first resume the text view holds whatever the layout put there, probably a placeholder or nothing. That differs from "Today, <time>", so the flag turns true before the user has touched anything. Second, on any later resume the calendar is reset to the new current time, and the label usually changes, if only by a minute. The flag is true again. Third, onTimeSet calls setDateTextView after a rejected future pick as well. The label does not move, so the flag becomes false, even if an earlier accepted pick had made it true.

Here is a concrete case. Say onResume loads 1700000015 seconds. Since 1700000015 % 60 is 35, an untouched entry under the present lines is stored as 1699999980, because the first label fill set the flag. Now suppose the user instead picks a time one hour earlier. m_calendar becomes 1699996415, still carrying the 35 seconds, because Calendar.set with date, hour and minute leaves SECOND and MILLISECOND alone. The user then tries a future time, which is rejected. The label is unchanged, the flag drops to false, and the event is stored as 1699996415 instead of 1699996380.

The fix is to compare the time itself, not its rendering. There is already a perfect baseline. onResume calls setTimeInMillis with the same m_currentTimeMillis on both m_calendar and m_todayCalendar. m_todayCalendar is never written again: onTimeSet refreshes m_currentTimeMillis but explicitly leaves m_todayCalendar alone. So m_hasTimeBeenChanged can simply be whether m_calendar.getTimeInMillis() differs from m_todayCalendar.getTimeInMillis(). It stays in setDateTextView, so the header note that setDateTextView sets the flag remains true, and no new field is needed.

I considered a different route: set the flag to true in the accepted branch of onTimeSet and reset it in onResume. It works for the rejection case. But it would zero the seconds when the user opens the dialogs and confirms the loaded date and minute unchanged. The present code deliberately avoids that, since an unchanged label keeps the seconds. Comparing instants keeps that property more precisely. Picking the loaded date, hour and minute puts m_calendar back to exactly the loaded instant, because set() keeps the loaded seconds and the zero milliseconds. The two millisecond values are then equal and the flag is false. This holds even after several picks, since no pick ever alters the seconds. I also considered keeping a separate snapshot field, but m_todayCalendar already holds that instant, so I only need to document its second role.

Under the new rule the same inputs behave as intended. The untouched entry at 1700000015 compares equal to the baseline, so it is stored as 1700000015. The earlier pick at 1699996415 differs from 1700000015. The rejected pick leaves m_calendar untouched, so the flag stays true and the event is stored as 1699996380. A resume reloads both calendars with the same value, so the flag is false right after the label fill, whatever text was showing before.

Edge cases are few. A pick on the loaded day with the loaded hour and minute counts as no change, which matches the old behaviour for an unchanged label. During a daylight-saving fall-back hour, the same wall-clock pick may resolve to the other offset. That is a genuinely different instant, and dropping its seconds is correct. If the default time zone changed while the screen was open, both calendars would still share the same zone, so the comparison would stay consistent. The pickedTime future check in onTimeSet is unaffected, and so are the "Today" test and the formatting.

Several comments become false and need mending. The field note on m_hasTimeBeenChanged should say what the flag now means. The note on m_todayCalendar should mention that it is also the loaded time that setDateTextView compares against. The comment in setDateTextView about the label comparison has to be rewritten. The accepted-branch comment in onTimeSet currently says the seconds are always dropped, and now needs the exception. The closing comment in onTimeSet should say the flag, like m_calendar, survives a rejection. In onResume I note beside the setDateTextView call that it clears the flag.

Nothing a caller relies on changes. The class, its launch from the event history screen, the test helper that opens it, and the stored event format all stay as they are. The only observable difference is the seconds on the stored SystemTime, and only in the cases above.

A test should pin three things. Adding without picking stores the loaded seconds unchanged. Picking an earlier minute stores a multiple of 60. An accepted earlier pick followed by a rejected future pick still stores a multiple of 60. A fourth case is worth adding too: picking the loaded date and minute again keeps the loaded seconds.

@@ -59,7 +59,9 @@
     UserEventSubType m_eventSubType;
     /**
      * Written only by setDateTextView and read when the event is built, to decide whether to drop
-     * the seconds.
+     * the seconds. True only while m_calendar holds a different instant from the time loaded in
+     * onResume, so it follows accepted picks and is left alone by rejected ones and by whatever
+     * the label showed before.
      */
     boolean m_hasTimeBeenChanged;
 
@@ -76,7 +78,8 @@
     private int m_pickedMonth;
     private int m_pickedDay;
     /**
-     * Fixed at the onResume time and used as the date picker's latest selectable day.
+     * Fixed at the onResume time and used as the date picker's latest selectable day. It also
+     * keeps the exact time loaded in onResume, which setDateTextView compares m_calendar against.
      */
     private Calendar m_todayCalendar;
     /**
@@ -260,7 +263,8 @@
             }
         });
 
-        // Fills the label from the freshly loaded current time.
+        // Fills the label from the freshly loaded current time. Both calendars hold the same
+        // instant here, so this also clears m_hasTimeBeenChanged, whatever the label showed before.
         setDateTextView();
     }
 
@@ -278,9 +282,12 @@
             EVENT_DATE_TEXT = AppCompatValidator.formatDateTimeString(this.getApplicationContext(), TimeUnit.MILLISECONDS.toSeconds(m_calendar.getTimeInMillis()), 32787);
         }
 
-        // The flag is true only when the new label differs from the one already shown, so a pick
-        // that leaves the label unchanged keeps the current seconds when the event is built.
-        m_hasTimeBeenChanged = !m_dateTextView.getText().toString().equalsIgnoreCase(EVENT_DATE_TEXT);
+        // The flag compares the event time itself with the time loaded in onResume, not the label
+        // text. A pick of the loaded date and minute leaves m_calendar equal to m_todayCalendar,
+        // because set() keeps the loaded seconds and milliseconds, so the current seconds are kept;
+        // any other accepted pick makes them differ and the seconds are dropped when the event is
+        // built. A rejected pick leaves m_calendar, and so the flag, as it was.
+        m_hasTimeBeenChanged = m_calendar.getTimeInMillis() != m_todayCalendar.getTimeInMillis();
 
         m_dateTextView.setText(EVENT_DATE_TEXT);
     }
@@ -363,7 +370,8 @@
             if(TimeUnit.MILLISECONDS.toMinutes(pickedTime.getTimeInMillis()) <= TimeUnit.MILLISECONDS.toMinutes(m_currentTimeMillis))
             {
                 // Only an accepted time is written to m_calendar; its seconds stay from the
-                // previous value and are dropped when the event is built.
+                // previous value and are dropped when the event is built, unless the picked date
+                // and minute are the ones loaded in onResume.
                 m_calendar.set(year, month, day, hourOfDay, minute);
             }
             else
@@ -376,7 +384,8 @@
                 dexDialog.setContentText(R.string.dex_event_entry_invalid_time_error_text);
                 dexDialog.show();
             }
-            // This runs after a rejection too, which leaves m_calendar as it was.
+            // This runs after a rejection too, which leaves m_calendar, and so
+            // m_hasTimeBeenChanged, as it was.
             setDateTextView();
         }
     };
